The activity recognition onboarding page moves on by itself whenever the view resumes with its resumed flag set and the permission is held, even if the user has pressed neither button. Someone who already has the permission and briefly leaves the app can lose the page before choosing. Resuming should advance the page only to complete a permission request that the user started with the turn-on button. A refusal followed by a later grant should still count, and skipping should end the request. Both buttons should otherwise behave as they do now.

onResume in this presenter decides from two facts: whether utils.hasActivityRecognitionPermission returns true and whether viewHasBeenResumed is true. If both hold, it calls goToNextPage. Neither fact says whether the user has answered the page. The branch exists to finish the turn-on flow, where the view requests the permission and the page resumes after the grant, but the presenter keeps no record that such a request was ever made. It therefore treats any later resume as the end of one.

The clearest example is a user who already holds the permission when the page appears. The first resume probably arrives with viewHasBeenResumed false, so nothing happens. The user then switches to another app and comes back, and onResume(true) runs with the permission held. Under the present condition goToNextPage is called, although neither skipButtonClicked nor turnOnButtonClicked has run. With the new condition, permissionRequestOpen is still false, so the page stays and the user can make the choice.

The missing fact belongs in the presenter, because turnOnButtonClicked is where the request is started. I add a private boolean that is set just before view.requestPermissions is called, and onResume requires it in addition to the two existing conditions. Dropping the advance on resume altogether would be simpler, but a user who has just granted the permission would then have to press the button a second time. Changing the meaning of viewHasBeenResumed would push the decision into the view, which has no need to know why the presenter wants to move on.

The harder question is when the request should end. Clearing the flag on the first resume after the prompt looks tidy, but it breaks a reasonable path: the user refuses, opens the system settings, grants the permission there and returns. The refusal would already have closed the request, and the page would no longer advance. I therefore keep the request open until the page actually moves on. For that sequence, the first onResume(true) finds no permission and does nothing, while the second finds the permission and advances, which is also what happens today.

Every route off the page should close the request, including a skip after a refusal. Otherwise, if this presenter is still in use when the user navigates back, a stale request could push the page forward again. All three calls to goToNextPage therefore go through one private function that clears the flag and then advances. It does both inside the let on getView(), so a call without an attached view neither advances nor forgets the request. The permission check is also needed in two places, so it gets a small private function too.

The flag lives only in memory. If the presenter is recreated while the prompt is open, the new instance starts with no open request and a resume will not advance. I accept that: the permission is held by then, so one press of the turn-on button goes straight to the next page. The constructor keeps its parameters, so AmbientActivitySharingFragment can go on creating the presenter from alarmApplication alone. The header comment and the comment in onResume both describe the old rule and have to be rewritten.

Tests should pin down that onResume(true) with the permission held and no earlier button press does not call goToNextPage. They should also cover a turn-on press without the permission followed by a grant and onResume(true), which advances exactly once even if a second onResume(true) follows. A refusal followed by a later grant should still advance, and a skip after a refusal should leave nothing for a later resume to complete. Any existing test that expects an advance from onResume(true) alone has to press the turn-on button first, with the permission still missing at that point.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an onboarding page that asks for the activity recognition permission. Skipping
  * moves straight to the next page. Turning on asks the view to request the permission only when
- * the check in AmbientCareReceiverUtils fails, and otherwise advances as well. On resume the same
- * check, together with the view's resumed flag, advances the page once the permission is present.
+ * the check in AmbientCareReceiverUtils fails, and otherwise advances as well. On resume the page
+ * advances only to complete a request started by the turn-on button, once the permission is
+ * present and the view's resumed flag is set. Without such a request, resuming changes nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -26,35 +27,57 @@
 ) : AlarmPresenterImpl<AmbientActivitySharingView, AlarmNoClient>(application, msaManager, requestProcessor),
     AmbientActivitySharingPresenter {
 
+    /**
+     * True from the moment the turn-on button makes the view request the permission until the page
+     * advances. A refusal does not reset it, so that a permission granted later, for example in the
+     * system settings, still completes the request.
+     */
+    private var permissionRequestOpen = false
+
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun skipButtonClicked() {
-        getView()?.goToNextPage()
+        closeRequestAndAdvance()
     }
 
     override fun turnOnButtonClicked() {
         // The view receives the shared-preference key together with the required permissions. If
         // the permission is already held, no prompt is shown and the flow moves on exactly as a
         // skip would.
-        if (!utils.hasActivityRecognitionPermission(mAlarmApplication.context)) {
+        if (!hasPermission()) {
             getView()?.let { view ->
+                permissionRequestOpen = true
                 view.requestPermissions(
                     AmbientCareReceiverPermissionsHelper.activityRecognitionSharedPrefKey,
                     AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions
                 )
             }
         } else {
-            getView()?.goToNextPage()
+            closeRequestAndAdvance()
         }
     }
 
     override fun onResume(viewHasBeenResumed: Boolean) {
-        // Both conditions must hold. With the permission granted and viewHasBeenResumed false
-        // nothing happens; with the permission granted and the flag true, goToNextPage is called.
-        if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && viewHasBeenResumed) {
-            getView()?.goToNextPage()
+        // All three conditions must hold. A user who already has the permission but has not pressed
+        // a button yet stays on the page, however often the view is resumed.
+        if (permissionRequestOpen && viewHasBeenResumed && hasPermission()) {
+            closeRequestAndAdvance()
+        }
+    }
+
+    private fun hasPermission(): Boolean {
+        return utils.hasActivityRecognitionPermission(mAlarmApplication.context)
+    }
+
+    /**
+     * The only way off this page. Without a view nothing advances, so the request stays open too.
+     */
+    private fun closeRequestAndAdvance() {
+        getView()?.let { view ->
+            permissionRequestOpen = false
+            view.goToNextPage()
         }
     }
 }
